The file's opening comment promises that stored values outlive a new AppPreferences instance, but only the control center, grid size and 24-hour clock are ever read back from a rebuilt object. Dark mode, page transitions, gesture actions and the icon pack are checked only on the object that wrote them. A getter that kept the value in memory and never stored it would still pass. The 24-hour check also has no default to compare against. The suite should prove that every setting it covers survives a rebuild, and that a stored dark-mode choice wins over the system's night mode in both directions.

The suite starts every test from Singletons.reset(), so each test gets a fresh AppPreferences over whatever storage is already there. Only one test then clears the static instance by hand, setting AppPreferences.instance to null, and asks getInstance() for a new object. That test reads back the control center flag, the column count and the 24-hour flag, and it also reads the default preferences file directly. Every other test that sets a value reads it back through the same object. That shows the getter and setter agree in memory. It does not show that anything reached storage.

This gap matters because the header says values outlive a new instance because they are written to the default SharedPreferences file. For dark mode, the page transition, gesture actions and the icon pack, nothing checks that claim. The launcher probably recreates this singleton whenever the process restarts or Singletons.reset() runs elsewhere. A setting that lives only in a field would then be lost without any test noticing.

There is a smaller weakness in the same persistence test. It calls set24HourFormat(true) and then asserts that is24HourFormat() is true on the rebuilt object, but it never asserts the value before the call. If the default were already true, that assertion would prove nothing about storage. The column check avoids this because it asserts 4 before setting 5. I want the clock check to work the same way: assert false among the defaults, then true after the rebuild.

To rebuild an instance cleanly in several tests, I give the class a small private static helper. It nulls AppPreferences.instance and returns AppPreferences.getInstance(). The existing persistence test already does exactly these two steps inline. I switch it to the helper so the comment explaining why the instance is dropped lives in one place. The field is reachable because the test sits in package app.core, as the existing assignment shows.

I considered calling Singletons.reset() for every rebuild, since the @Before method already relies on it. The header says it only forces new objects and leaves storage alone, so it would work too. It is broader than needed, though, and the reader would have to trust that it resets AppPreferences in particular. Nulling the one field says exactly what is being tested. The icon pack is the exception. IconPackManager.get() is its own singleton and may hold state derived from preferences. For that case I do call Singletons.reset(), and IconPackManager has to rebuild from storage as well.

For dark mode, the current test sets true, checks Application.getInstance().isDarkTheme(), sets false and checks again, all on one object. I keep both checks and add a rebuild after each choice. After setDarkMode(true), a rebuilt instance must report isDarkMode() true. I reassign prefs to that rebuilt object before calling setDarkMode(false). A fresh instance might have loaded its values at construction, and writing through the stale object could then leave the new one out of date. After false, another rebuild must report isDarkMode() false. Application.isDarkTheme() is asserted against whatever getInstance() returns at that moment, so it keeps checking the live instance.

The night-mode test pins only one half of the "follows the system" behaviour. Under the night qualifier with nothing stored, the setting reads 2 and isDarkMode() is true. There is no test that the same setting 2 gives light under a non-night configuration. Without that, an isDarkMode() that ignored the system and always returned true for 2 would pass. I add a sibling test under the notnight qualifier. It asserts getDarkModeSetting() is 2 and isDarkMode() is false. The comment on the existing test implies 2 is the default with no stored choice, so I expect 2 here as well.

The more important missing case is the override. Under the night qualifier, nothing checks that a stored choice of light beats the system. A second night test calls setDarkMode(false) and expects isDarkMode() false, Application.isDarkTheme() false, and false again from a rebuilt instance. Both cases come out false under the new lines. Under the present lines, neither case is asserted anywhere.

For page transitions, the test sets AppRegistry.pageTransformers.length and expects 0 back, then sets length minus one and expects it unchanged. Take a registry of, say, five transformers. The present lines assert that 5 reads as 0 and 4 reads as 4, and say nothing about 1, 2 or 3. A clamp that mapped any index above zero to zero except the last one would slip through.

I loop over every index from 0 to length minus one, setting each and reading it back, so the whole valid range is covered. After the loop the stored index is the last valid one. I rebuild and expect that same value, which shows the index was stored and not just held in memory. Then I store length on the rebuilt object, rebuild once more and expect 0. So the fallback also applies when the value comes out of storage. I do not add a negative index case. The comment speaks only of one past the last index, and the lines here do not show how negative values are read.

For gestures, the test checks the defaults, gives gesture 1 function 8 and checks that its label becomes the screen recording string. I add three more checks. After changing gesture 1, gesture 0 must still read as the touch panel, so one gesture's write cannot bleed into another's slot. A rebuilt instance must still label gesture 1 as screen recording. Setting gesture 0 to function 8 on that rebuilt instance must relabel it as well, so the function-to-label mapping is not special to index 1.

As an example, under the present lines only the label of gesture 1 on the writing object is compared with R.string.gesture_record_screen. Under the new lines, the string for R.string.gesture_touch_panel is compared against gesture 0 after that write. The record-screen string is compared twice more: for gesture 1 on a new object, and for gesture 0 after its own write.

For the icon pack, the test stores a home package name and expects customIconPack() to become true. I add a Singletons.reset() after that and ask IconPackManager.get() again. It must still report a custom pack, because the choice has to come back from storage through both singletons. I do not add a case that clears the package name. I would need to pass some sentinel value, and nothing here shows what the code treats as cleared.

The header comment changes to say that each setting is also read back through a new instance, and that dark mode is weighed against the system's night mode. The defaults comment in the persistence test now names the 12-hour clock alongside the other two defaults. No existing assertion is removed or loosened. The inline rebuild is only moved into the helper, and every current check stays as it is. Nothing outside this test file changes. The only new dependency is the existing Config annotation, used with the notnight qualifier, and it is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests of the AppPreferences singleton: its defaults, values that outlive a new instance because
  * they are written to the default SharedPreferences file, dark mode read back through the
- * Application, the clamping of page transitions, gesture labels, and the switch to a custom icon
- * pack. Every test starts from Singletons.reset(), so each getInstance() builds a new object over
- * whatever storage the test has written.
+ * Application and weighed against the system's night mode, the clamping of page transitions,
+ * gesture labels, and the switch to a custom icon pack. Every test starts from Singletons.reset(),
+ * so each getInstance() builds a new object over whatever storage the test has written, and each
+ * setting is also read back through a rebuilt instance so that a value held only in memory fails.
  */
 package app.core;
 
@@ -38,6 +39,15 @@
         Singletons.reset();
     }
 
+    /**
+     * Drops the static instance so the next getInstance() builds a new object, which can only see
+     * what earlier calls wrote to storage.
+     */
+    private static AppPreferences rebuilt() {
+        AppPreferences.instance = null;
+        return AppPreferences.getInstance();
+    }
+
     @Test
     public void theManifestsApplicationIsTheSharedAppObject() {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,20 +61,19 @@
     @Test
     public void valuesAreStoredUnderTheirResourceKeysAndOutliveTheInstance() {
         AppPreferences prefs = AppPreferences.getInstance();
-        // Defaults before anything is set: the control center is on and the home grid has 4
-        // columns.
+        // Defaults before anything is set: the control center is on, the home grid has 4
+        // columns and the clock uses the 12-hour format.
         assertTrue(prefs.isControlCenterEnabled());
         assertEquals(Integer.valueOf(4), Integer.valueOf(prefs.getHomeColumns()));
+        assertFalse(prefs.is24HourFormat());
 
         prefs.setControlCenterEnabled(false);
         // The grid size set here is read back as the column count, 5.
         prefs.setHomeGridSize(5);
         prefs.set24HourFormat(true);
 
-        // Clearing the static instance forces getInstance() to build a new object, which can only
-        // see these values by reading them from storage.
-        AppPreferences.instance = null;
-        AppPreferences again = AppPreferences.getInstance();
+        // A rebuilt instance can only see these values by reading them from storage.
+        AppPreferences again = rebuilt();
         assertFalse(again.isControlCenterEnabled());
         assertEquals(5, again.getHomeColumns());
         assertTrue(again.is24HourFormat());
@@ -81,10 +90,34 @@
     public void darkModeFollowsTheStoredChoiceOrTheSystem() {
         AppPreferences prefs = AppPreferences.getInstance();
         prefs.setDarkMode(true);
-        // Application.isDarkTheme() follows the stored choice in both directions.
+        // Application.isDarkTheme() follows the stored choice in both directions, and a rebuilt
+        // instance reads the same choice back from storage.
         assertTrue(Application.getInstance().isDarkTheme());
+        prefs = rebuilt();
+        assertTrue(prefs.isDarkMode());
         prefs.setDarkMode(false);
         assertFalse(Application.getInstance().isDarkTheme());
+        assertFalse(rebuilt().isDarkMode());
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void followingTheSystemReadsLightOutsideNightMode() {
+        // With no choice stored the setting still reads 2, and outside night mode isDarkMode()
+        // follows the system to light.
+        assertEquals(2, AppPreferences.getInstance().getDarkModeSetting());
+        assertFalse(AppPreferences.getInstance().isDarkMode());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void aStoredLightChoiceOverridesTheSystemsNightMode() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.setDarkMode(false);
+        // The stored choice wins over the night qualifier, here and after a rebuild.
+        assertFalse(prefs.isDarkMode());
+        assertFalse(Application.getInstance().isDarkTheme());
+        assertFalse(rebuilt().isDarkMode());
     }
 
     @Test
@@ -105,6 +138,16 @@
         assertEquals(0, prefs.getPageTransition());
         prefs.setPageTransition(AppRegistry.pageTransformers.length - 1);
         assertEquals(AppRegistry.pageTransformers.length - 1, prefs.getPageTransition());
+        // Every index in range is kept as it is, not only the last one.
+        for (int i = 0; i < AppRegistry.pageTransformers.length; i++) {
+            prefs.setPageTransition(i);
+            assertEquals(i, prefs.getPageTransition());
+        }
+        // The last valid index comes back from storage, and so does the fallback for one past it.
+        prefs = rebuilt();
+        assertEquals(AppRegistry.pageTransformers.length - 1, prefs.getPageTransition());
+        prefs.setPageTransition(AppRegistry.pageTransformers.length);
+        assertEquals(0, rebuilt().getPageTransition());
     }
 
     @Test
@@ -118,6 +161,14 @@
         // as screen recording.
         prefs.setGestureAction(1, 8);
         assertEquals(context.getString(R.string.gesture_record_screen), prefs.getGestureActionLabel(1));
+        // Changing one gesture leaves the others as they were.
+        assertEquals(context.getString(R.string.gesture_touch_panel), prefs.getGestureActionLabel(0));
+        // A rebuilt instance reads the stored function back, and the same function relabels
+        // gesture 0 as well.
+        prefs = rebuilt();
+        assertEquals(context.getString(R.string.gesture_record_screen), prefs.getGestureActionLabel(1));
+        prefs.setGestureAction(0, 8);
+        assertEquals(context.getString(R.string.gesture_record_screen), prefs.getGestureActionLabel(0));
     }
 
     @Test
@@ -128,5 +179,8 @@
         assertFalse(IconPackManager.get().customIconPack());
         prefs.setHomePackageName("com.example.iconpack");
         assertTrue(IconPackManager.get().customIconPack());
+        // After every singleton is rebuilt, the choice still comes back from storage.
+        Singletons.reset();
+        assertTrue(IconPackManager.get().customIconPack());
     }
 }
